Uranium slurry spreads exactly like ordinary water. The source and flowing fluids are built from settings that only set the fluid type, the two fluids, the bucket and the block, so flow speed, spread distance and slope search all fall back to the library defaults. A thick ore slurry should creep and pool near where it is poured, not run as far and as fast as water. The fluid's own explosion resistance also ignores the 100.0F strength given to its block. Give the slurry its own heavier flow behaviour and a resistance that matches its block.

Both uranium slurry fluids are built from whatever properties() returns. That method creates a BaseFlowingFluid.Properties from ModFluidTypes.URANIUM_SLURRY_TYPE and the two holder method references, then attaches the bucket item and the liquid block. Nothing else is set. Tick rate, slope search distance, level drop per block and explosion resistance therefore all come from the library defaults. Those defaults are probably tuned for something like water, which is the wrong feel for a heavy slurry.

The block is configured in more detail. Its properties call strength(100.0F), which gives the block both its destroy time and its explosion resistance. The fluid itself never gets a resistance, so the block and the fluid disagree about how well the slurry stands up to a blast. Explosion code probably takes the larger of the two, so the block value wins today. Even so, the mismatch is easy to miss when someone changes one number and not the other.

The fix belongs in properties(), because it is the one place both fluids get their settings from. SOURCE and FLOWING each call it from their own supplier and each receive a fresh Properties object. Chaining tickRate, slopeFindDistance, levelDecreasePerBlock and explosionResistance onto the builder that already sets bucket and block is enough for both fluids to behave the same. Setting the values separately in each supplier would duplicate them, and the two fluids must never differ, or the flowing form would spread differently from the source it comes from.

I put the values in named public static final fields near the top of the class rather than inline literals. A reader can then see the tuning without digging into the builder chain, and a test or another class can check against the same numbers. TICK_RATE becomes 20, SLOPE_FIND_DISTANCE 2 and LEVEL_DECREASE_PER_BLOCK 2. For resistance I add one RESISTANCE constant of 100.0F. It replaces the literal in the block's strength(...) call and also feeds the fluid's explosionResistance, so the two cannot drift apart. The block keeps exactly the strength it has now: 100.0F before, RESISTANCE equal to 100.0F after.

Take a source block poured on flat ground. Today each step outward probably loses one level from the source's amount of 8, so the flow reaches several blocks before it runs out, and it updates at the default rate. With LEVEL_DECREASE_PER_BLOCK at 2, the neighbours get 6, then 4, then 2, and the spill stops after about three blocks. With TICK_RATE at 20 it also advances much more slowly. With SLOPE_FIND_DISTANCE at 2 it looks only two blocks away for a downhill edge before choosing a direction, so it pools instead of hunting for a drop far away. Explosion resistance goes from the default, probably 1, to 100.0F on the fluid, and stays 100.0F on the block.

Nothing about registration changes. The holders, registry names, the block's other behaviour (replaceable, no collision, destroyed by pistons, no loot table) and the bucket link stay as they are. Callers that read UraniumSlurryFluid.SOURCE.get() or register FLUIDS and BLOCKS on the mod bus get the same objects with different flow numbers. The new fields are additions and rename nothing.

Two comments need updating. The file header says properties() links the type, fluids, bucket and block into the settings. That is now incomplete, so it should also mention the flow tuning and the shared resistance. The javadoc on properties() should state that both fluids get the same tuning, since that is the point of keeping it there.

A test should build the source and the flowing fluid and check that each reports the new tick delay, slope distance and drop-off. The BaseFlowingFluid getters probably ignore their level argument, so this may not need a real world, but that still has to be checked. It should also confirm that the block's explosion resistance and the fluid's both equal RESISTANCE. That pins the two values together against later edits.

@@ -3,7 +3,9 @@
  * the world, through deferred registers in the "testmod2" namespace. Every entry is a supplier, so
  * nothing is built until its register fires. The two fluids and the block refer to each other only
  * through holders. properties() links the fluid type, both fluids, the bucket item and the block
- * into the settings that each fluid is built from.
+ * into the settings that each fluid is built from, together with the slurry's flow tuning (tick
+ * rate, slope search distance and level drop per block) and an explosion resistance shared with
+ * the block.
  */
 package net.solrobex.testmod2.fluids;
 
@@ -23,6 +25,21 @@
             DeferredRegister.create(Registries.FLUID, "testmod2");
     public static final DeferredRegister<net.minecraft.world.level.block.Block> BLOCKS =
             DeferredRegister.createBlocks("testmod2");
+
+    /**
+     * Flow tuning shared by the source and flowing fluids. The slurry is thick, so it ticks less
+     * often than the default, looks a shorter distance for a slope and loses two levels per block,
+     * which keeps spills close to where they start.
+     */
+    public static final int TICK_RATE = 20;
+    public static final int SLOPE_FIND_DISTANCE = 2;
+    public static final int LEVEL_DECREASE_PER_BLOCK = 2;
+
+    /**
+     * Used both as the block's strength and as the fluid's explosion resistance, so the two
+     * cannot drift apart.
+     */
+    public static final float RESISTANCE = 100.0F;
 
 
     /**
@@ -50,7 +67,7 @@
                                     .liquid()
                                     .noCollission()
                                     .pushReaction(PushReaction.DESTROY)
-                                    .strength(100.0F)
+                                    .strength(RESISTANCE)
                                     .noLootTable()
                     )
             );
@@ -59,6 +76,8 @@
     /**
      * The holder method references delay each fluid lookup until it is called. That lets the
      * source and flowing fluids refer to each other. Each call returns a new Properties object.
+     * Both fluids get the same flow tuning and the same explosion resistance as the block, so the
+     * flowing form never spreads differently from its source.
      */
     private static BaseFlowingFluid.Properties properties() {
         return new BaseFlowingFluid.Properties(
@@ -68,6 +87,10 @@
 
         )
                 .bucket(ModItems.URANIUM_SLURRY_BUCKET)
-                .block(URANIUM_SLURRY_BLOCK);
+                .block(URANIUM_SLURRY_BLOCK)
+                .tickRate(TICK_RATE)
+                .slopeFindDistance(SLOPE_FIND_DISTANCE)
+                .levelDecreasePerBlock(LEVEL_DECREASE_PER_BLOCK)
+                .explosionResistance(RESISTANCE);
     }
 }
